The reply to the real-name information submission carries the user's stored account details, but the user record only lets callers read back its state. Screens that follow the submission cannot show or confirm the saved name, mobile, enterprise, tax number or bank details without parsing the reply again. Those details should be readable from the record, with the class comments describing this correctly.

The nested ResultBean is filled field by field, either through its setters by the custom deserializer or reflectively when the model calls Gson's fromJson. Either way, every field ends up holding the server's value. Its only public read access is getState, and the Javadoc on that method says so: the other fields can be written but not read back. The file header repeats this, saying callers can read only the state from the result. The model already reaches into getResult().getState() to decide where to go and passes the state on as an extra. It cannot do the same with the user name, mobile or bank account, even though those values are sitting in the object. This is a gap in the record's own purpose, not a bug elsewhere.

The fix is to give ResultBean plain getters for the fields a follow-up screen would display or pre-fill. Those are the user id, user name, mobile, enterprise name, tax registration number, bank name and bank account. I considered two other routes. One is to make the fields public. The other is to add a single method that returns them bundled together. Both break with the file's style, where every field is private and reached only through its own accessor methods. Simple getters named after the existing setters are also what Gson-style bean code expects. I am leaving sex, company phone, last login time, delete flag, id card and the outer version write-only for now. That keeps the change focused on the details a caller has a clear use for. The header comment will list exactly what stays setter-only, so nobody assumes otherwise.

Two comments become false and have to be rewritten. The getState Javadoc calls it the only getter, and the header says only the state is readable. Both should name what is now readable and what still is not. No setter, field name or type changes. The deserializer's calls and the model's getState and getMessage use therefore compile and behave exactly as before. Nothing about the JSON format moves, because Gson reads and writes the private fields directly.

The edge cases follow from the fields being Strings with no defaults. If the reply omits a field, or the deserializer never calls its setter, the new getter returns null. Callers must handle that just as they handle a missing state today. A test should build a ResultBean and call setUserName, setMobile and setBankAccount with sample values. It should then assert that the matching getters return those same strings, and that an untouched field such as getTaxRegNo returns null.

As an example, take a reply whose result holds a userName of "test user" and a bankAccount of "6222000000000000". Today the model can get at real_information_bean.getResult().getState() but has no call that yields either value. After the change, getResult().getUserName() gives "test user" and getResult().getBankAccount() gives "6222000000000000". Meanwhile getState still returns whatever state the reply carried.

@@ -1,8 +1,9 @@
 /*
  * Holds one server reply: a result code, a message, a version and a nested ResultBean with the
  * user's account, enterprise, bank and identity details. Every field is filled through its setter.
- * Callers can read back the code, the message and the result, and in the result only the state,
- * because version and the other result fields have setters but no getters.
+ * Callers can read back the code, the message and the result, and in the result the state and the
+ * user's id, name, mobile, enterprise, tax number and bank details. Version and the remaining
+ * result fields (sex, company phone, last login time, delete flag, id card) have setters only.
  */
 package com.quadeto.login.bean;
 
@@ -84,9 +85,37 @@
             this.userName = userName;
         }
 
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        public String getEnterpriseName() {
+            return enterpriseName;
+        }
+
+        public String getTaxRegNo() {
+            return taxRegNo;
+        }
+
+        public String getBankName() {
+            return bankName;
+        }
+
+        public String getBankAccount() {
+            return bankAccount;
+        }
+
         /**
-         * The only getter in this record; the other fields can be written but not read back from
-         * outside.
+         * Besides the state, the id, name, mobile, enterprise, tax number and bank fields can be
+         * read back; the remaining fields can be written but not read back from outside.
          */
         public String getState() {
             return state;
